When the paper-card table is wider than its window, scrolling sideways moves the paper column away together with the fields. After a short scroll the reader sees field text with no sign of which paper it belongs to, and has to scroll back to find out. The paper titles and their column heading should stay in view at the start of the table, set off by a thin line, while only the fields and their headings move, always in step. Sideways scrolling should still work with the pointer over the paper column, and the footer note should stay put as well.

The table today is one wide surface. The outer `Box` carries `horizontalScroll(rememberScrollState())`, and inside it sits a `Column` fixed at `tableWidth`, which is the 200dp paper column plus one `fieldWidth` per entry in `columns`. The header, the rows and the footer are all children of that column, so a sideways scroll moves every one of them by the same amount. That keeps the header over its cells, which is good, but it treats the paper column as just another column.

That column is not like the others. It says which paper a row is about, and the remaining cells mean little without it. Because it is the first 200dp of the scrolled surface, it is completely out of view once the scroll offset reaches 200dp. From there on the reader has field text under correct field headings and nothing to say whose text it is.

The numbers in the existing footer comment make a good example: a 1400dp table in a 1000dp viewport. The fields take 1200dp and the largest offset is 400dp. At that offset the present layout shows the span from 400dp to 1400dp of the table, which is fields only. The paper column ended at 200dp and is long gone. Anyone comparing the last fields across papers has to scroll back 200dp or more to read a title and then return.

What I want is the usual frozen first column. The paper cell stays at the start edge, and only the fields sit inside a horizontally scrolling area. Since the header is outside the `LazyColumn` and each row is a separate lazy item, there cannot be one scroll container around all the fields. Each line needs its own, and they all have to share a single `ScrollState`. I therefore create `fieldScroll` once in `Table` and hand it to the header and to every row.

Sharing one state is safe here because every line holds the same content: the same `columns` list, each at the same `fieldWidth`, beside the same 200dp cell. Each container therefore works out the same maximum offset, and none of them pulls the value towards a different limit. It also settles the lazy list's behaviour, since a row composed late, after the user has already scrolled sideways, reads the current offset and appears aligned at once. Separate states synchronised by effects would need code for exactly that case and could lag a frame behind.

The other route would be to keep the single scrolled surface and shift the paper cell back by the scroll offset, so that it floats over the fields. That leaves more of the current structure alone, but the floating cell then needs an opaque background that matches both the header and the dialog surface, and it covers the first 200dp of the visible fields. A sentence brought into view by keyboard focus could end up underneath it. With a separate viewport for the fields nothing overlaps, and the scroll container clips them at its own edge.

The header and the rows need the same arrangement, so I put it in one small composable, `PinnedRow`, which takes the width of the fixed cell, the scroll state, the fixed content and the fields. If the two were written out separately, a later change to one could quietly break the alignment that the whole design rests on.

Back to the example with the new layout: the field area is 800dp wide and holds 1200dp of columns, so the largest offset is still 400dp. At that offset the reader sees the paper column followed by the fields from 400dp to 1200dp. The distance to scroll is unchanged, and at offset zero the view is the same as before apart from the line at the column's edge. What the reader gives up is 200dp of field width once scrolled, which is the price of always seeing the title.

That line is a `VerticalDivider`, and I draw it inside the 200dp rather than beside it. `fieldWidth` comes from `PaperCardTable.fieldWidth(width)`, which probably sizes the columns to fill the viewport when there is room. An extra 1dp in the row would then leave the fields 1dp short and make a table that fits exactly scroll by that sliver. Inside the fixed cell it costs nothing.

The divider fills the available height, so the row's height has to be settled first. The rows already use `IntrinsicSize.Min` to take the height of their tallest cell, and I move that into `PinnedRow`, where the header gets it too. Without it the divider in the header would stretch to whatever height the column offers. A horizontal scroll container passes the height query on to its content, and the cells have fixed widths, so a long field should still make its whole row taller just as it does now.

Splitting the scroll area has one side effect I do not want. Today a sideways wheel or trackpad movement works anywhere on the table, including over the titles. If only the fields had a scroll modifier, the paper column would become a dead zone, which feels broken when the pointer happens to rest on a title. So the fixed cell gets `scrollable` on the same state. It reports movement to `fieldScroll` without moving itself. The direction comes from `ScrollableDefaults.reverseDirection` with the current layout direction, so it agrees with `horizontalScroll` in right-to-left layouts as well.

Narrow tables need care too. The present column is exactly `tableWidth` wide, so if the fields do not fill the viewport, the header background and the row dividers stop where the table stops. I keep that with `widthIn(max = tableWidth)` followed by `fillMaxSize()`. A 900dp table in a 1000dp viewport stays 900dp wide, its fields get the 700dp they need, and there is nothing to scroll. The 1400dp table takes the 1000dp available.

The footer becomes simpler as a result. It currently computes `tableWidth.coerceAtMost(width.dp)` so that its text wraps within view at offset zero, but it still slides away with the rest once the user scrolls. Now that the surrounding column is already limited to the smaller of the two widths, `fillMaxWidth()` gives the same wrapping width, to within the fraction of a dp that an integer `width` can drop, and the note no longer moves sideways. The row keys and the `"footer"` key stay as they are, and so does the bounded height from `weight(1f)` that the lazy list depends on.

A UI test should render the table in a viewport narrower than its columns, scroll the fields to the end, and check that a paper title and the paper heading are still displayed at their original horizontal position. It should also check that the last heading and the last cell of a row share the same left edge, and repeat that for a row that only appears after a vertical scroll. Two more cases are worth pinning: a sideways scroll performed over a title moves the fields, and a table that fits leaves the maximum offset at zero.

@@ -3,13 +3,18 @@
  * widths. `paperCardScopeTable` pairs a row count with a deferred loader, and both read the papers
  * and shelf only when they are called. `PaperCardTableDialog` runs that loader on the IO
  * dispatcher and gives the result to `PaperCardTablePanel`, which shows a spinner until rows
- * arrive. `PaperCardTableView` then picks `Table` or `Blocks` from the measured width. Both
- * layouts build each cell with `Sentences` and `sentenceText` and offer `CardButton`, and
- * `PaperCardTableLink` is the entry row that shows the count.
+ * arrive. `PaperCardTableView` then picks `Table` or `Blocks` from the measured width. `Table`
+ * lays out its header and rows with `PinnedRow`, which keeps the paper column in view while the
+ * fields scroll sideways. Both layouts build each cell with `Sentences` and `sentenceText` and
+ * offer `CardButton`, and `PaperCardTableLink` is the entry row that shows the count.
  */
 package com.bradania.desktop.ai
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +48,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -51,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -240,50 +248,82 @@
     val paperWidth = 200.dp
     val fieldWidth = PaperCardTable.fieldWidth(width).dp
 
-    // Paper column plus one fixed-width column per field; the whole
-    // table scrolls horizontally, the rows vertically.
+    // Paper column plus one fixed-width column per field. The table takes
+    // the viewport up to this width; fields that do not fit scroll sideways.
     val tableWidth = paperWidth + fieldWidth * columns.size
 
-    // The fixed-width column can be wider than the viewport and scrolls sideways. The header sits
-    // outside the `LazyColumn`, so it scrolls horizontally with the rows but stays in place when
-    // the rows scroll vertically.
-    Box(Modifier.fillMaxSize().horizontalScroll(rememberScrollState())) {
-        Column(Modifier.width(tableWidth).fillMaxHeight()) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.surfaceContainerHigh,
-            ) {
-                Row {
-                    HeaderCell(labels.paper, paperWidth)
-                    columns.forEach { HeaderCell(labels.name(it), fieldWidth) }
+    // The header and every row share this one state, so their fields always sit at the same
+    // offset, including rows that the lazy list composes after a sideways scroll.
+    val fieldScroll = rememberScrollState()
+
+    // The header sits outside the `LazyColumn`, so it stays in place when the rows scroll
+    // vertically.
+    Column(Modifier.widthIn(max = tableWidth).fillMaxSize()) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        ) {
+            PinnedRow(paperWidth, fieldScroll, pinned = { HeaderCell(labels.paper, paperWidth) }) {
+                columns.forEach { HeaderCell(labels.name(it), fieldWidth) }
+            }
+        }
+        // `weight(1f)` gives the `LazyColumn` a bounded height below the header, and a lazy
+        // list cannot be measured with unbounded height.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            // Row ids serve as lazy-list keys, so they must be unique within the list and must
+            // not equal the footer's key "footer".
+            items(rows, key = { it.id }) { row ->
+                Column {
+                    PinnedRow(
+                        pinnedWidth = paperWidth,
+                        scroll = fieldScroll,
+                        pinned = { PaperCell(row, Modifier.width(paperWidth), onOpenCard) },
+                    ) {
+                        columns.forEach { field ->
+                            Box(Modifier.width(fieldWidth).padding(10.dp)) {
+                                Sentences(row, field, labels, onOpen, MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                    }
+                    HorizontalDivider()
                 }
             }
-            // `weight(1f)` gives the `LazyColumn` a bounded height below the header, and a lazy
-            // list cannot be measured with unbounded height.
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                // Row ids serve as lazy-list keys, so they must be unique within the list and must
-                // not equal the footer's key "footer".
-                items(rows, key = { it.id }) { row ->
-                    Column {
-                        // `IntrinsicSize.Min` sets the row to the intrinsic height of its tallest
-                        // cell, so a long field makes the whole row taller.
-                        Row(Modifier.height(IntrinsicSize.Min)) {
-                            PaperCell(row, Modifier.width(paperWidth), onOpenCard)
-                            columns.forEach { field ->
-                                Box(Modifier.width(fieldWidth).padding(10.dp)) {
-                                    Sentences(row, field, labels, onOpen, MaterialTheme.typography.bodySmall)
-                                }
-                            }
-                        }
-                        HorizontalDivider()
-                    }
-                }
-                // The footer width is capped at the viewport so its text wraps within view at the
-                // table's left edge. For example, a 1400dp table in a 1000dp viewport gives a
-                // 1000dp footer.
-                item(key = "footer") { Footer(Modifier.width(tableWidth.coerceAtMost(width.dp)).padding(12.dp)) }
-            }
-        }
+            // The footer is no wider than the viewport and does not scroll sideways. For example,
+            // a 1400dp table in a 1000dp viewport gives a 1000dp footer.
+            item(key = "footer") { Footer(Modifier.fillMaxWidth().padding(12.dp)) }
+        }
+    }
+}
+
+/**
+ * One line of the table: [pinned] stays at the start edge, [pinnedWidth] wide,
+ * while [fields] move sideways with [scroll].
+ */
+@Composable
+private fun PinnedRow(
+    pinnedWidth: Dp,
+    scroll: ScrollState,
+    pinned: @Composable () -> Unit,
+    fields: @Composable RowScope.() -> Unit,
+) {
+    val reverse = ScrollableDefaults.reverseDirection(
+        LocalLayoutDirection.current, Orientation.Horizontal, reverseScrolling = false,
+    )
+    // `IntrinsicSize.Min` sets the line to the intrinsic height of its tallest cell, so a long
+    // field makes the whole line taller and the divider spans exactly that height.
+    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        // The pinned cell does not move, but a sideways scroll over it still moves the fields.
+        Box(
+            Modifier
+                .width(pinnedWidth)
+                .fillMaxHeight()
+                .scrollable(scroll, Orientation.Horizontal, reverseDirection = reverse),
+        ) {
+            pinned()
+            // Drawn inside the pinned width, so the fields keep all of the remaining space.
+            VerticalDivider(Modifier.align(Alignment.CenterEnd))
+        }
+        Row(Modifier.weight(1f).horizontalScroll(scroll), content = fields)
     }
 }
 
